Deleting, muting, unmuting, pinning and unpinning a channel all require the channel id and the channel type as two separate values, while adding participants or removing a user takes the combined id. A screen that holds only the combined id has to split it itself before it can pin or mute, and each screen could do that differently. Let those five operations accept the combined id as well. A combined id that lacks a type or an id should fail with a HomebaseException before any chat call is made. Callers that pass two values must see no change.

The repository identifies a channel in two ways. addParticipants and removeUserFromChannel take a single channelIdWithType string, while deleteChannel, muteChannel, pinChannel, unmuteChannel and unpinChannel each take channelId and channelType as two strings. The comments already admit the mismatch: the one on deleteChannel says it is unlike most methods here, and the one on removeUserFromChannel contrasts it with the mute and pin methods. So the split is known, but nothing in the class bridges it.

The cost falls on callers. ChannelInfoViewModel passes args.channelIdWithType to leaveChannel but args.channelId and args.channelType to deleteChannel, so it has to carry the same identity in both forms. ChannelMessagesViewModel passes a combined channelIdWithType to getChannelInfo, and if it ever offers pin or mute, it needs the two parts from somewhere. Without help from the repository, that means string handling in a view model, which is the wrong layer for it.

I want the five operations to accept the combined id under the names they already have. An overload with one String parameter cannot be confused with the existing one that takes two, so every present call still resolves to the function it uses today. Replacing the two-argument forms would make the class more uniform, but it would break callers that rightly hold the parts separately, so both forms stay.

The parsing belongs in one private function, splitChannelId, next to the other private helper. The alternative is to split inline in each of the five methods, but then five copies have to agree on the separator and on what counts as malformed. The helper returns the id first and the type second, because that is the parameter order of the existing methods. Both values are plain strings, so the compiler would not catch a swap, and keeping one order everywhere lowers that risk.

The format I rely on is the type, a colon, then the id, which is how the Stream chat library writes a combined channel id. The parameter name channelIdWithType might suggest the opposite order, so I state the format in the helper's comment. It still has to be checked that the strings the screens pass around really follow that convention. They probably do, since the same strings go to the chat client wrapper in addParticipants and removeUserFromChannel.

Take the combined id "messaging:general" and a request to pin. Under the present lines, pinChannel has no form that takes this string, so the caller must produce "general" and "messaging" itself and pass them in that order. With the new overload, pinChannel("messaging:general") yields channelId "general" and channelType "messaging", and calls chatClientWrapper.pinChannel with exactly those two arguments. The result then goes through handleResult, so a failed chat call throws in the usual way.

Now take "general", with no colon. substringBefore and substringAfter both return the whole string by default when the delimiter is absent, which would silently give type "general" and id "general". I therefore pass an empty string as the missing-delimiter value, so both parts come out empty and the helper throws a HomebaseException with the message "Invalid channel id: general". The same check rejects ":general", where the type is empty, and "messaging:", where the id is empty. I use HomebaseException because the class already imports it and it is the project's own exception type, whereas require would introduce an IllegalArgumentException that callers may not expect.

An id with a second colon needs a decision too. Both substring functions work from the first occurrence, so "messaging:a:b" gives type "messaging" and id "a:b". I prefer that to rejecting it, because the helper's job is to separate the two parts and not to decide which characters a channel id may contain. If the backend dislikes such an id, the call fails there and handleResult reports it.

Each overload could instead delegate to its two-argument sibling, which would save a line or two. The trouble is that deleteChannel, pinChannel and unpinChannel have no declared return type. An expression-bodied overload that calls another overload of the same name can make Kotlin's type inference run into a recursive problem, and the cure would be to spell out return types that are currently inferred from the wrapper. Calling the wrapper directly and passing the result to handleResult avoids that and gives the overloads the same shape as the other methods.

The split happens inside the withContext block, so a malformed id surfaces from the suspend call itself and before the wrapper is touched. For the mute pair I keep the explicit Unit return type, so that both forms discard the success value. The pin, unpin and delete overloads leave the type inferred and return the wrapper's success value. A caller can therefore move from one form to the other without seeing a different result.

Some comments have to move with the code. The remark that deleteChannel is unlike most methods no longer fits once it also takes the combined id, so I narrow it to the two-argument form. The comment on removeUserFromChannel says the combined id sets it apart from the mute and pin methods, which stops being true, so it should say that those methods also accept the parts separately. The existing comments on mute, pin, unmute and unpin describe return behaviour that holds for both forms, so they can sit above the new overloads, with a short comment on each two-argument form.

A test should pin down the argument order first: with a mocked wrapper, each of the five methods called with "messaging:general" must reach the wrapper with "general" and then "messaging". It should also check that "general", ":general" and "messaging:" each throw HomebaseException and leave the wrapper uncalled, and that "messaging:a:b" keeps "a:b" as the id. Finally, one two-argument call per operation should confirm that its values still arrive unsplit, even when the channelId itself contains a colon.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Splits a combined channel id of the form type:id at its first colon. The id comes first in
+     * the returned pair and the type second, which is the parameter order of the methods below.
+     * Throws HomebaseException when the colon is missing or either part is empty.
+     */
+    private fun splitChannelId(channelIdWithType: String): Pair<String, String> {
+        val channelType = channelIdWithType.substringBefore(':', "")
+        val channelId = channelIdWithType.substringAfter(':', "")
+        if (channelType.isEmpty() || channelId.isEmpty()) {
+            throw HomebaseException("Invalid channel id: $channelIdWithType", null)
+        }
+        return channelId to channelType
+    }
+
+    /**
      * Returns the wrapper's success value and throws through handleResult on failure. The channel
      * id here already carries its type.
      */
@@ -116,8 +130,17 @@
     }
 
     /**
-     * Unlike most methods here, it takes the id and the type as separate arguments instead of a
-     * combined channelIdWithType.
+     * Deletes the channel named by a combined id. A malformed id throws HomebaseException before
+     * any chat call is made, as it does in the mute and pin methods.
+     */
+    suspend fun deleteChannel(channelIdWithType: String) = withContext(dispatchersProvider.io) {
+        val (channelId, channelType) = splitChannelId(channelIdWithType)
+        val result = chatClientWrapper.deleteChannel(channelId, channelType)
+        handleResult(result)
+    }
+
+    /**
+     * Takes the id and the type as separate arguments instead of a combined channelIdWithType.
      */
     suspend fun deleteChannel(channelId: String, channelType: String) = withContext(
         dispatchersProvider.io,
@@ -237,6 +260,17 @@
      * The explicit Unit return type drops whatever value handleResult returns, though a failure
      * still throws.
      */
+    suspend fun muteChannel(channelIdWithType: String): Unit = withContext(
+        dispatchersProvider.io,
+    ) {
+        val (channelId, channelType) = splitChannelId(channelIdWithType)
+        val result = chatClientWrapper.muteChannel(channelId, channelType)
+        handleResult(result)
+    }
+
+    /**
+     * Mutes like the overload above, with the id and the type as separate arguments.
+     */
     suspend fun muteChannel(channelId: String, channelType: String): Unit = withContext(
         dispatchersProvider.io,
     ) {
@@ -248,6 +282,15 @@
      * Unlike muteChannel, it has no declared return type, so it returns the wrapper's success
      * value.
      */
+    suspend fun pinChannel(channelIdWithType: String) = withContext(dispatchersProvider.io) {
+        val (channelId, channelType) = splitChannelId(channelIdWithType)
+        val result = chatClientWrapper.pinChannel(channelId, channelType)
+        handleResult(result)
+    }
+
+    /**
+     * Pins like the overload above, with the id and the type as separate arguments.
+     */
     suspend fun pinChannel(channelId: String, channelType: String) = withContext(
         dispatchersProvider.io,
     ) {
@@ -256,8 +299,8 @@
     }
 
     /**
-     * Removes the given user, not the current one. It uses the combined channel id, unlike the
-     * mute and pin methods.
+     * Removes the given user, not the current one. It takes only the combined channel id, while
+     * the mute and pin methods also accept the id and the type separately.
      */
     suspend fun removeUserFromChannel(channelIdWithType: String, userId: String) = withContext(
         dispatchersProvider.io,
@@ -269,6 +312,17 @@
     /**
      * Mirrors muteChannel: it discards the success value and throws on failure.
      */
+    suspend fun unmuteChannel(channelIdWithType: String): Unit = withContext(
+        dispatchersProvider.io,
+    ) {
+        val (channelId, channelType) = splitChannelId(channelIdWithType)
+        val result = chatClientWrapper.unmuteChannel(channelId, channelType)
+        handleResult(result)
+    }
+
+    /**
+     * Unmutes like the overload above, with the id and the type as separate arguments.
+     */
     suspend fun unmuteChannel(channelId: String, channelType: String): Unit = withContext(
         dispatchersProvider.io,
     ) {
@@ -278,6 +332,15 @@
 
     /**
      * Mirrors pinChannel: it returns the wrapper's success value.
+     */
+    suspend fun unpinChannel(channelIdWithType: String) = withContext(dispatchersProvider.io) {
+        val (channelId, channelType) = splitChannelId(channelIdWithType)
+        val result = chatClientWrapper.unpinChannel(channelId, channelType)
+        handleResult(result)
+    }
+
+    /**
+     * Unpins like the overload above, with the id and the type as separate arguments.
      */
     suspend fun unpinChannel(channelId: String, channelType: String) = withContext(
         dispatchersProvider.io,
